Form titles are passed through the reactor section's text compiler before they are displayed. The text of the string item rows is not: it is shown exactly as stored. A form author who relies on compiled text in item bodies therefore gets the compiled result in the title and the uncompiled source in the rows beneath it. Add an option, set when the model is created, that compiles string item text the same way the title is compiled. Leave it off by default so that existing screens look exactly as they do now.

Today the model treats the two kinds of text on a form differently. `getTitleText` always passes its text through `this.reactorSection.getCompiledText(...)`, whether that text is the object title or the "top-title" fallback. `getItems` inflates one row for each `StringItem` and calls `itemTextView.setText(stringItem.itemText)` directly. A comment above that line says it does so without running the text through `getCompiledText`. The row sets its colour and font, but the content is never compiled. So whatever the compiler would resolve in a title stays unresolved in an item.

I don't want to make compilation unconditional. Existing forms were written against the raw-text behaviour. Item text that happens to contain something the compiler treats specially would start to render differently on every screen that uses this model. Opt-in is the safer shape. I'll add a public boolean field, `compileItemText`, default `false`. The class already exposes `form` as a public field, so this matches its style. I'll also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The factory probably keeps calling the two-argument form, so it continues to show raw item text and behaves exactly as before. Only new callers that pass `true` see the difference.

The flag belongs at construction rather than as a parameter to `getItems`. `getItems` is part of `SayUIFormInterface`, and its signature is probably shared with other implementations. Changing it would ripple outward. A per-model setting also fits how the model is used: it is built once for a form and a section, then queried for the title and the item rows.

The row-building code should not grow a branch in the middle of inflating views. I'll move the text choice into a small private helper, `getItemText(StringItem)`. It returns the stored text when the option is off. When the option is on, it returns `this.reactorSection.getCompiledText(itemText).toString()`, the same call-and-`toString` pattern `getTitleText` uses. The comment above the `setText` call currently states that the text is never compiled. That would become false, so I'll reword it to say raw by default and compiled when the flag is set. The file header describes what each row receives, so it also gets a sentence about the option.

Null and empty text need care. The title path compiles whatever it ends up with, but I don't know how `getCompiledText` treats `null`. I don't want switching the option on to introduce a failure on an item that has no text. The helper therefore returns the stored value unchanged when it is `null` or equals `""`, and only compiles non-empty text. An empty item still produces an empty row. A null item still reaches `setText` exactly as it does today, so turning the option on never changes those rows.

Two examples make the effect clear. Take a form with two string items, one whose text is "" and one whose text is some non-empty string t. With the two-argument constructor, the rows show "" and t, the same as now. With the three-argument constructor and `true`, the first row still shows "", and the second shows `getCompiledText(t).toString()`, which is what the title would show for the same text. Items that are not `StringItem` still produce no row in either case, so the returned vector keeps the same length and order.

Colour, font, the inflated layout, and the view id stay as they are. `getTitleText` is not touched, so the title bar keeps calling it and gets the same text. `getModelObjectId` still reads `contentObject` from the base model. The constructor comment that says so is kept and extended to mention the new option.

A test should pin down the default. A model built with two arguments must set each row's text to the raw `itemText`, and `getCompiledText` must never be called for items. With the flag on, a non-empty item's row should hold the compiled string, and empty or null items should pass through uncompiled. Row count and order should match the `StringItem` entries in `formItems` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the Say UI view of a Re4ctor form. It compiles a title and inflates one text row for each
  * StringItem among the form's items, in form order. Each row gets the style sheet colour "C3" and
- * the form view controller's custom font.
+ * the form view controller's custom font. By default item text is shown as stored; a model built
+ * with item-text compilation switched on runs each item's text through the reactor section, as the
+ * title already is.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -31,13 +33,23 @@
                                    implements SayUIFormInterface, SayUIReactorInterface
 {
     public Form form;
+
+    // When true, each StringItem's text is compiled through the reactor section before display,
+    // the same way the form title is. Off by default so item text is shown exactly as stored.
+    public boolean compileItemText = false;
     
     public SayUIFormReactorModel(Form form, ReactorSection reactorSection)
     {
-        // Only form and section are set here, while getModelObjectId reads contentObject from the
-        // base model.
+        this(form, reactorSection, false);
+    }
+
+    public SayUIFormReactorModel(Form form, ReactorSection reactorSection, boolean compileItemText)
+    {
+        // Only form, section and the item-text option are set here, while getModelObjectId reads
+        // contentObject from the base model.
         this.form = form;
         this.reactorSection = reactorSection;
+        this.compileItemText = compileItemText;
     }
     
     public String getModelObjectId() {
@@ -81,8 +93,8 @@
                 
                 StringItem stringItem = (StringItem)contentObject;
                 TextView itemTextView = (TextView)stringItemRow.findViewById(R.id.panel_privacy_screen_text);
-                // Sets the raw item text without running it through getCompiledText.
-                itemTextView.setText(stringItem.itemText);
+                // Raw item text by default, compiled text when compileItemText is set.
+                itemTextView.setText(getItemText(stringItem));
 
                 // Set color for text from Style Sheet
                 itemTextView.setTextColor(getColorForIdentifier("C3"));
@@ -92,4 +104,14 @@
         }
         return itemViews;
     }
+
+    // Text to show for a string item row. Compilation is skipped for empty or null text
+    // so those rows keep showing exactly what they showed before.
+    private String getItemText(StringItem stringItem)
+    {
+        String itemText = stringItem.itemText;
+        if(!compileItemText || itemText == null || itemText.equals(""))
+            return itemText;
+        return this.reactorSection.getCompiledText(itemText).toString();
+    }
 }
